The shooting-mode panels only know how to lay themselves out for the four quarter turns, yet the angle the base class passes to the rotation handler is whatever happens to be in the stored field. A negative angle, a full turn or more, or an in-between sensor reading goes straight to every subclass handler, which then has to cope or silently does nothing. Outside code also has no sanctioned way to hand the panel a new angle. The base class should bring any angle into 0, 90, 180 or 270 before the handler sees it, and offer a way to set the angle.

The base class keeps one rotation value, currentDegress, which starts at 0. The only place it is used is onLayout: when the layout has changed, the class calls derecitonChange(currentDegress). Nothing in the class itself ever writes a different value, so any real angle must come from subclasses assigning the protected field directly. Nothing limits what they write there. The field is a plain int and onLayout passes it through untouched.

The problem is the set of values the handler can receive. The panels care about four orientations: upright, a quarter turn either way, and upside down. A rotation source rarely gives exactly those. Orientation sensors report any angle from 0 to 359, and they often report -1 when the device lies flat. Arithmetic on angles readily produces -90 or 450. A subclass handler that switches on 0, 90, 180 and 270 sees none of those for such inputs and probably leaves the panel in whatever state it was in. Every subclass would have to repeat the same wrap-and-round logic to be safe. That logic belongs once, in the base class that owns the field and makes the call.

My plan has two parts. First, a protected static helper that maps any int to one of the four quarter turns. Second, a public setter that normalizes on the way in and applies the result. onLayout also normalizes the stored value before replaying it, so subclasses that keep writing the field directly still get clean values. I keep the field's name and visibility, because subclasses very likely use it. The setter adds a second, safer route and removes nothing.

The helper works in two steps. The first step, ((degress % 360) + 360) % 360, wraps the angle into 0..359. It also copes with negatives, because Java's % keeps the sign of the dividend. The second step, ((wrapped + 45) / 90) * 90, rounds to the nearest multiple of 90, with exact halfway values rounding up. That step can produce 360 for wrapped values from 315 to 359, so the last step folds 360 back to 0. Some examples: -90 wraps to 270 and stays 270. 450 wraps to 90. 44 rounds down to 0 and 45 rounds up to 90. 315 reaches 360 and folds to 0. -1 wraps to 359, which also ends at 0, so a sensor's "unknown" reading leaves the panel upright rather than sending an odd value. Integer.MIN_VALUE gives -128 after the first %, then 232, then 270, with no overflow anywhere.

I round to the nearest quarter turn instead of dropping values that are not multiples of 90. The handler only supports quarter turns, and an angle of 100 is much closer to 90 than to anything else. Throwing an exception would be worse. These values come from sensors and layout passes, not from programming mistakes, and a crash in onLayout would take down the whole camera screen.

The setter stores the normalized angle. It calls derecitonChange only once initViewComplete is true. The constructor calls onCreateView before setting that flag, and a subclass might set an angle from inside onCreateView. At that point its own views may not be wired yet, and its field initializers have not run either, as the header comment notes. In that early case the setter only stores the value, and the next changed layout applies it through onLayout. After construction, the setter applies the angle right away. It does so even if the value is unchanged, which keeps it usable as a way to force a refresh.

In onLayout I write the normalized value back into currentDegress before making the call. Later reads of the field by subclasses then agree with what the handler last received. For a subclass that already writes only 0, 90, 180 or 270, each of those maps to itself. Such subclasses see exactly the same calls as today: same moments, same values. For out-of-range values, the subclass now receives the nearest quarter turn instead of the raw number. Under the present code, a subclass that stored -90 gets derecitonChange(-90) on the next changed layout. With the new code it gets derecitonChange(270), and currentDegress reads 270 afterwards.

The comments have to follow the new behaviour. The file header says onLayout replays the stored angle, which is now the normalized stored angle. The field comment says nothing in this class changes the value, which stops being true once onLayout writes back the normalized value and the setter assigns it. I reword both. The helper and the setter get comments with concrete examples, so a subclass author can see the mapping without reading the arithmetic.

Nothing else in the class needs to change. dp2px, the inflation guard and the listener plumbing have nothing to do with angles. There are no callers of this class elsewhere to adjust. The new public method only adds to the API and does not clash with the existing names.

A unit test for the helper needs no view at all, because the method is static. It should check that 0, 90, 180 and 270 come back unchanged, along with -90 → 270, 360 → 0, 450 → 90, 44 → 0, 45 → 90, 314 → 270, 315 → 0, -1 → 0 and Integer.MIN_VALUE → 270. For the setter, a test subclass that counts calls to derecitonChange should show two things. Setting an angle from inside onCreateView makes no call. Setting -90 after construction makes exactly one call, with 270.

@@ -2,8 +2,9 @@
  * Abstract base for shooting-mode parameter panels. Each constructor stores the context and calls
  * createView, which inflates the subclass's layout resource into this view, runs the subclass's
  * onCreateView hook and then sets initViewComplete. Subclasses supply the layout id, the view
- * setup, the data loading and the rotation handler. onLayout replays the stored angle through
- * derecitonChange whenever the bounds change. Because the hooks run from this constructor,
+ * setup, the data loading and the rotation handler. onLayout brings the stored angle back to one of
+ * 0, 90, 180 or 270 and replays it through derecitonChange whenever the bounds change; an angle set
+ * through setCurrentDegress is normalized the same way. Because the hooks run from this constructor,
  * subclass overrides execute before the subclass's own field initializers.
  */
 package com.jason.atom2.layout;
@@ -21,8 +22,9 @@
     public View absView = null;
     public LayoutInflater inflater = null;
     /**
-     * Angle handed to derecitonChange on each changed layout; it starts at 0 and nothing in this
-     * class changes it.
+     * Angle handed to derecitonChange on each changed layout; it starts at 0. Subclasses may write
+     * any value here, but onLayout replaces it with its nearest quarter turn (0, 90, 180 or 270)
+     * before the handler sees it, and setCurrentDegress stores only normalized values.
      */
     protected int currentDegress = 0;
     protected ShootingModelParameterChangeLisener shootingModelParameterChangeLisener;
@@ -68,8 +70,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs only on a changed layout, so the rotation hook reruns after a resize or move rather
-        // than on every pass.
+        // than on every pass. The stored angle is normalized first, because subclasses may have
+        // written a negative, oversized or in-between value into currentDegress.
         if(changed){
+            currentDegress = normalizeDegress(currentDegress);
             derecitonChange(currentDegress);
         }
     }
@@ -91,6 +95,30 @@
         shootingModelParameterChangeLisener = lisener;
     }
 
+    /**
+     * Stores a new rotation angle and hands it to derecitonChange. The angle is first brought to
+     * 0, 90, 180 or 270, so -90 becomes 270, 450 becomes 90 and 100 becomes 90. While the view is
+     * still being created (before onCreateView has returned) the angle is only stored; the next
+     * changed layout applies it.
+     */
+    public void setCurrentDegress(int degress) {
+        currentDegress = normalizeDegress(degress);
+        if (initViewComplete) {
+            derecitonChange(currentDegress);
+        }
+    }
+
+    /**
+     * Brings any angle to one of the four quarter turns the panels handle: the value is wrapped
+     * into 0..359 and then rounded to the nearest multiple of 90, with 360 folding back to 0.
+     * For example -90 gives 270, 720 gives 0, 44 gives 0, 45 gives 90 and -1 gives 0.
+     */
+    protected static int normalizeDegress(int degress) {
+        int wrapped = ((degress % 360) + 360) % 360;
+        int rounded = ((wrapped + 45) / 90) * 90;
+        return rounded == 360 ? 0 : rounded;
+    }
+
 
     public float dp2px(float dp) {
         // Without a context a fixed density of 3 is assumed, e.g. 10 dp gives 30 px; otherwise the
